The itinerary tests check feedback only for a signed-out user: the send button stays disabled until an e-mail is typed, then the thanks toast appears. The other half of that rule, a signed-in user who sends feedback without typing any e-mail, is not covered, so a change that starts asking connected users for an address would go unnoticed. A case is wanted where a connected user plans the usual route, describes a problem, finds send enabled without touching the e-mail field, and gets the thanks. The opening of the feedback dialog should be shared rather than copied between the two cases.

Today the feedback check lives at the end of the sharing test. It clicks btnSendFeedbackItinerary on the first itinerary page, runs idle so the dialog exists, and takes it from ShadowDialog.getLatestDialog(). It then types "Rue barrée" into txtDescription and asserts that the positive button is disabled, with the comment that no user is connected, so send stays disabled until an e-mail is typed. After "alice@example.org" goes into txtEmail it clicks send and waits for message_thanks_to_contribute as the latest toast.

That comment describes a rule with two sides, but only the signed-out side is pinned down. Nothing checks that a connected user may send without an e-mail. If the dialog's enabling logic became stricter, for instance by always requiring txtEmail, the existing test would still pass, because it types an e-mail anyway. The gap is the signed-in case, and it is what I want to cover.

The new case follows the pattern the file already uses for connected users. A User with id "9" is connected through SharedPrefsAccountManager with "token-9", just as the favourites test does with id "7". The leaveTheApp hook disconnects after every test, so this account leaves nothing behind. Then mainScreen, planRoyaleToGare, the feedback dialog with a description, an assertTrue that send is enabled, a click, and the wait for the thanks toast. The e-mail field is left exactly as the dialog presents it. I assert nothing about its content, since the app might prefill it from the account and the rule under test is only that the user need not type anything.

Both cases need the same opening steps, so I extract them into a helper in the user-steps section next to planRoyaleToGare. It clicks the page's feedback button, runs idle, takes the latest dialog, types the given description and returns the dialog. The sharing test then calls it with "Rue barrée" and keeps its signed-out assertion, its e-mail typing and its send click. Reading the positive button after the description is typed, not before, changes nothing, because getActionButton returns the same view either way and the isEnabled check still comes after both.

The thanks wait moves into a second helper beside waitForScreen. It reads message_thanks_to_contribute from the activity and waits for it as the latest toast. The comment about sending being asynchronous goes onto that helper, so the explanation survives the move. I prefer this to copying the two lines, because both cases end on exactly that condition and should not drift apart.

I also considered turning the existing test into a parameterised one over signed-in and signed-out users. The two paths differ in more than data, though: one asserts disabled and types an e-mail, the other asserts enabled and types nothing. Robolectric parameterisation would also cost a runner change for the whole class. A separate test method keeps each assertion plain and its failure message specific.

For the signed-out user with description "Rue barrée", the flow gives what it gives today: send is disabled before the e-mail and enabled once "alice@example.org" is typed, then the toast equals message_thanks_to_contribute. For the connected user with id "9" and description "Feu en panne", send is expected enabled right after the description is typed. The enabling logic itself stays out of this file; that it keys on the connected account is what the existing comment implies, and the new test is what confirms it.

The edge cases are mostly about ordering. The assertion must come after idle has run the button click, otherwise getLatestDialog could still return an earlier dialog of the same test, or none. The helper guarantees that order for both callers. The toast wait relies on waitFor's 30 second deadline, which stays unchanged, and a fresh test starts with no matching toast, so the condition can only come true through this send. No existing check is dropped or loosened. The signed-out assertion keeps its message and its place before the e-mail is typed.

@@ -190,18 +190,13 @@
         // The text is passed as the assertion message so a failure shows what was sent.
         assertTrue(text, text.contains("Place Royale -> Gare de Nantes") && text.contains("http://127.0.0.1:18089/routes/"));
 
-        page(main).findViewById(R.id.btnSendFeedbackItinerary).performClick();
-        idle();
-        MaterialDialog feedback = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog feedback = openFeedback(main, "Rue barrée");
         View send = feedback.getActionButton(DialogAction.POSITIVE);
-        ((EditText) feedback.getCustomView().findViewById(R.id.txtDescription)).setText("Rue barrée");
         // No user is connected in this test, so send stays disabled until an e-mail is typed.
         assertFalse("a signed-out user must give an e-mail", send.isEnabled());
         ((EditText) feedback.getCustomView().findViewById(R.id.txtEmail)).setText("alice@example.org");
         send.performClick();
-        String thanks = main.getString(R.string.message_thanks_to_contribute);
-        // Sending is asynchronous, so the test waits for the thanks toast.
-        waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        waitForThanks(main);
     }
 
     @Test
@@ -257,6 +252,22 @@
         select.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(ItineraryBikeType.BSS, settings.getBikeType());
         assertEquals(ItineraryBikeType.BSS.toReadableString(main), settings.txtBikeType.getText().toString());
+    }
+
+    @Test
+    public void aSignedInUserSendsFeedbackWithoutTypingAnEmail() throws Exception {
+        User user = new User();
+        user.id = "9";
+        // A connected account replaces the e-mail a signed-out user has to type.
+        SharedPrefsAccountManager.getInstance(RuntimeEnvironment.getApplication()).connect(user, "token-9");
+        Activity main = mainScreen();
+        planRoyaleToGare(main);
+        MaterialDialog feedback = openFeedback(main, "Feu en panne");
+        View send = feedback.getActionButton(DialogAction.POSITIVE);
+        // Nothing is typed in the e-mail field: it is left as the dialog shows it.
+        assertTrue("a signed-in user needs no e-mail", send.isEnabled());
+        send.performClick();
+        waitForThanks(main);
     }
 
     // ----- user steps
@@ -273,6 +284,18 @@
         waitForScreen(main, "ItineraryFragment_");
         main.findViewById(R.id.btn_calculate_itinerary).performClick();
         waitForScreen(main, "MapMainFragment_");
+    }
+
+    /**
+     * Opens the feedback dialog of the first itinerary page and types the description. idle runs
+     * the click's work, so the dialog is the latest one.
+     */
+    private static MaterialDialog openFeedback(Activity main, String description) {
+        page(main).findViewById(R.id.btnSendFeedbackItinerary).performClick();
+        idle();
+        MaterialDialog feedback = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) feedback.getCustomView().findViewById(R.id.txtDescription)).setText(description);
+        return feedback;
     }
 
     /**
@@ -387,6 +410,12 @@
         idle();
     }
 
+    /** Sending feedback is asynchronous, so the test waits for the thanks toast. */
+    private static void waitForThanks(Activity main) throws Exception {
+        String thanks = main.getString(R.string.message_thanks_to_contribute);
+        waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
